The bottom picker shows only one wheel, although its selection listener already hands back three indices, the last two always 0. Any screen that needs a choice built from two or three parts, such as a day plus a time slot or hours plus minutes, has to chain several popups or squeeze every combination into one long list. The picker should accept up to three independent item lists shown side by side, allow each column to be preselected, and report each column's chosen index on confirm. Existing single-list callers must look and behave exactly as they do now.

Today the window builds a vertical root with a cancel/confirm bar on top and a single WheelView, wv_option1, added straight to the root with WRAP_CONTENT size and CENTER_HORIZONTAL gravity. setPicker wraps one ArrayList<String> in an anonymous WheelAdapter and hands it to that wheel, setSelectOptions(int) moves it, and onClick calls the listener with wv_option1.getCurrentItem(), 0, 0. The listener's shape, onOptionsSelect(options1, option2, options3), promises three columns, but nothing in the class can ever fill the second or third slot. That gap is the reason for the change: the public contract already speaks of three columns, and the layout does not deliver them.

I want up to three wheels in a row, each filled from its own list, with unused columns out of sight. I am keeping the columns independent: turning the first wheel does not refill the second. A linked, cascading picker would need a change callback from WheelView, and the only WheelView methods this class uses are setAdapter, setCurrentItem and getCurrentItem. I would rather not lean on a listener API I have not confirmed, and independent columns already cover the cases that motivate this, like hours and minutes, where the second list does not depend on the first.

For the layout, the single wheel in the root becomes a horizontal LinearLayout holding three wheels. That row keeps the WRAP_CONTENT size and CENTER_HORIZONTAL gravity the lone wheel had, so the whole group is centred. Each wheel gets WRAP_CONTENT params from a small helper that takes a left margin. The first column gets 0, and the second and third get pad, the same 12dp already computed for the button padding, so neighbouring columns do not run into each other. The comment on pad only talks about the buttons, so it has to mention the column gap as well.

Wheels two and three start as View.GONE. GONE and not INVISIBLE matters here: a GONE child takes no room and its margin is ignored, so with only the first column showing, the row is exactly as wide as wv_option1 and the wheel sits in the centre just as it does now. A single-list caller such as the comment screen, which calls setPicker(timeWindowItems) and then setSelectOptions(0), should therefore see no visual difference.

setPicker gets three forms. The existing one-list form keeps its signature and forwards to the three-list form with null for the other two columns. A two-list form forwards with null for the third. The three-list form always gives column one an adapter. For columns two and three it either sets the adapter and makes the wheel visible, or hides the wheel when its list is null. Because every call decides the visibility of both extra columns, calling the one-list form after a three-list form hides them again, and the window never shows a stale column left over from an earlier fill.

The adapter body moves almost unchanged into a private createAdapter(ArrayList<String>) that returns the anonymous WheelAdapter. It keeps the same getMaximumLength loop, getItemsCount and getItem. That way all three wheels are built by identical code, and the one-list setPicker still hands wv_option1 exactly the adapter it does today. The remark that WheelView copies the items once in setAdapter now sits above the three-list setPicker and says it holds for every list, because that is where the copying is triggered.

setSelectOptions(int) stays as it is, with its note about calling it after setPicker and about NumberPicker clamping an out-of-range index to the nearest end. I add two- and three-index forms. They move a column only when that wheel is visible. A hidden column may never have had an adapter, and I do not know how WheelView treats setCurrentItem without one, so skipping hidden columns is the safe choice. It also makes sense: there is nothing to preselect in a column that is not shown. The clamping note is repeated on the wider form, since it applies to each column.

Reporting goes through a private static currentIndex(WheelView) helper. It returns getCurrentItem() for a visible wheel and 0 for a hidden one. Column one is always shown, so onClick reads it directly and asks the helper for the other two. A hidden column thus reports 0, the same value every caller gets today, and a one-column picker's callback stays exactly (index, 0, 0). The comment in onClick changes from "the current index" to the per-column indices, and the cancel and no-listener behaviour is left alone.

Take an example with the present lines. A caller with a list of 24 hours and a list of 60 minutes has no way to show both. The best it can do is one column of 1440 strings, where a pick of 09:30 comes back as (570, 0, 0) and has to be decoded. With the new lines, setPicker(hours, minutes) followed by setSelectOptions(9, 30) shows two wheels side by side, and confirming without touching them reports (9, 30, 0).

A second example covers the unchanged path. With the present lines, setPicker(timeWindowItems), setSelectOptions(0), and then scrolling to the third entry and confirming gives (2, 0, 0). With the new lines the same calls leave wv_option2 and wv_option3 GONE, currentIndex returns 0 for both, and the listener again receives (2, 0, 0). Passing an index past the end, such as setSelectOptions(5, 99) against a 60-item minutes list, still relies on the clamping the comment describes, so the second column ends on its last item and reports 59.

Some edge cases I am accepting as they are. An empty list for a visible column behaves however WheelView behaves with zero items today; I do not change it. A null first list still fails inside the adapter, as it does now, because column one has always needed items. Passing null for column two but a list for column three is allowed: the second wheel stays GONE and the third shows right after the first, with its left margin. The listener still puts the third column's index in options3 and 0 in option2, which matches what the caller passed.

The file header no longer fits. It says there is a single wheel column and that the second and third indices are always 0. I rewrite it to describe up to three independent columns, and to say that a column not filled by the latest setPicker is hidden and reports 0. The fields gain two final WheelView members next to wv_option1. No new imports are needed, because View, LinearLayout, ViewGroup and WheelView are already imported.

Tests should pin down several things. The one-list path reports (i, 0, 0) with only one wheel visible. Two- and three-list fills show the matching number of wheels and report each index. Going back from three lists to one hides the extra wheels and returns their slots to 0. setSelectOptions with more indices than visible columns leaves the hidden wheels untouched. Out-of-range selections clamp per column.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet built in code, with a cancel/confirm bar above a single wheel column. Callers fill
- * the wheel with setPicker, may then preselect an index with setSelectOptions, and get the chosen
- * index through the listener when confirm is tapped. Either button dismisses the window. Because
- * only one column exists, the listener's second and third indices are always 0.
+ * Bottom sheet built in code, with a cancel/confirm bar above up to three wheel columns side by
+ * side. Callers fill the wheels with setPicker, passing one, two or three item lists, may then
+ * preselect indices with setSelectOptions, and get the chosen indices through the listener when
+ * confirm is tapped. Either button dismisses the window. The columns are independent of each
+ * other: turning one wheel does not change the items of another. A column that was not filled by
+ * the latest setPicker call is hidden and reports index 0.
  */
 package com.galteria.waimaionly.pickerview;
 
@@ -31,6 +33,8 @@
 	}
 
 	private final WheelView wv_option1;
+	private final WheelView wv_option2;
+	private final WheelView wv_option3;
 	private final TextView btnSubmit;
 	private final TextView btnCancel;
 	private OnOptionsSelectListener optionsSelectListener;
@@ -38,7 +42,7 @@
 	public OptionsPopupWindow(Context context) {
 		super(context);
 		// 12dp in pixels; for example, density 2.0 gives 24px of padding on every side of both
-		// buttons.
+		// buttons, and the same 24px as the gap before the second and third wheel columns.
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -59,11 +63,24 @@
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The wheels sit side by side in a row that wraps their width and is centred, so a single
+		// visible column lands in the middle just as two or three do together.
+		LinearLayout wheels = new LinearLayout(context);
+		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		wv_option1 = new WheelView(context);
+		wv_option2 = new WheelView(context);
+		wv_option3 = new WheelView(context);
+		wheels.addView(wv_option1, columnParams(0));
+		wheels.addView(wv_option2, columnParams(pad));
+		wheels.addView(wv_option3, columnParams(pad));
+		// Only the first column shows until setPicker is given items for the others; GONE takes
+		// no room, so the row is then exactly as wide as the first wheel.
+		wv_option2.setVisibility(View.GONE);
+		wv_option3.setVisibility(View.GONE);
 		LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		wheelParams.gravity = Gravity.CENTER_HORIZONTAL;
-		root.addView(wv_option1, wheelParams);
+		root.addView(wheels, wheelParams);
 
 		btnCancel.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
@@ -78,9 +95,34 @@
 	}
 
 	public void setPicker(final ArrayList<String> optionsItems) {
+		setPicker(optionsItems, null, null);
+	}
+
+	public void setPicker(ArrayList<String> options1Items, ArrayList<String> options2Items) {
+		setPicker(options1Items, options2Items, null);
+	}
+
+	public void setPicker(ArrayList<String> options1Items, ArrayList<String> options2Items,
+			ArrayList<String> options3Items) {
 		// WheelView copies the items into its displayed values once in setAdapter, so later
-		// changes to this list are not shown until setPicker is called again.
-		wv_option1.setAdapter(new WheelAdapter() {
+		// changes to any of these lists are not shown until setPicker is called again. A null
+		// list for the second or third column hides that column.
+		wv_option1.setAdapter(createAdapter(options1Items));
+		fillColumn(wv_option2, options2Items);
+		fillColumn(wv_option3, options3Items);
+	}
+
+	private void fillColumn(WheelView wheel, ArrayList<String> items) {
+		if (items == null) {
+			wheel.setVisibility(View.GONE);
+			return;
+		}
+		wheel.setAdapter(createAdapter(items));
+		wheel.setVisibility(View.VISIBLE);
+	}
+
+	private WheelAdapter createAdapter(final ArrayList<String> optionsItems) {
+		return new WheelAdapter() {
 			@Override
 			public int getMaximumLength() {
 				int max = 0;
@@ -100,7 +142,7 @@
 			public String getItem(int index) {
 				return optionsItems.get(index);
 			}
-		});
+		};
 	}
 
 	public void setSelectOptions(int option1) {
@@ -109,17 +151,45 @@
 		wv_option1.setCurrentItem(option1);
 	}
 
+	public void setSelectOptions(int option1, int option2) {
+		setSelectOptions(option1, option2, 0);
+	}
+
+	public void setSelectOptions(int option1, int option2, int option3) {
+		// Each visible column is clamped on its own as above; indices for hidden columns are
+		// ignored, since those wheels may not have any items.
+		wv_option1.setCurrentItem(option1);
+		if (wv_option2.getVisibility() == View.VISIBLE) {
+			wv_option2.setCurrentItem(option2);
+		}
+		if (wv_option3.getVisibility() == View.VISIBLE) {
+			wv_option3.setCurrentItem(option3);
+		}
+	}
+
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only confirm reports the current index; cancel, or confirm with no listener set, just
-		// closes the window.
+		// Only confirm reports the current index of each column, 0 for a hidden one; cancel, or
+		// confirm with no listener set, just closes the window.
 		if (v == btnSubmit && optionsSelectListener != null) {
-			optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), 0, 0);
+			optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(),
+					currentIndex(wv_option2), currentIndex(wv_option3));
 		}
 		dismiss();
 	}
+
+	private static int currentIndex(WheelView wheel) {
+		return wheel.getVisibility() == View.VISIBLE ? wheel.getCurrentItem() : 0;
+	}
+
+	private static LinearLayout.LayoutParams columnParams(int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		return params;
+	}
 }
